The works screen forgets its filter whenever the system recreates it, for example after a configuration change or when a backgrounded app is reclaimed. The user picks "transferred", comes back, and finds no label highlighted and an unfiltered list. The selected filter should survive recreation: the same label should be highlighted, and the list should be told about it again once it can act on it. If nothing was selected, nothing should be reported. Tapping the labels must keep behaving exactly as it does now, with all three following the same single-choice rule.

The selection on this screen lives in one field, mCurrentPosition, which starts at -1 and changes only in the click handler. Nothing writes it to the instance state, and onCreate goes straight from setContentView to initView without reading anything from savedInstanceState. Every recreated activity therefore begins at -1, whatever the user had chosen a moment earlier.

The list loses the choice as well. initView always constructs a new PersonalWorksFallFragment and replaces whatever is in the container with it. Even if the fragment manager brings back an older fragment from saved state, that one is swapped out. The new fragment has received no filter callback, so it presumably shows its default content. Restoring only the highlight would be worse than the present behaviour, because the label would claim a filter the list does not apply. Both halves have to come back together.

Saving is the easy half. The position is a single int, so onSaveInstanceState can put it in the bundle under a private key after calling super. The field keeps its name, its public visibility and its values of 0, 1, 2 and -1, so anything that reads it sees what it sees today.

The delicate half is when to tell the fragment. The existing comment beside the cast already warns that the fragment's own views may not exist right after commit, since commit only schedules the transaction. Calling onTransferredClicked(true) from initView or the end of onCreate risks reaching a fragment that has not inflated anything. PersonalWorksFallFragment implements the listener interface, and its callbacks probably touch its list or start a load, so I do not want to call them that early.

onPostCreate fits better. The platform calls it after onStart, and the support library's onStart executes pending fragment transactions and brings the fragments up to the started state. By then the new fragment is attached and has its view, which is close to the situation when a user taps a label. It also receives the same savedInstanceState, so no extra field is needed to carry the value across.

I considered executePendingTransactions in initView instead. That would run the transaction early, but while the activity is still in onCreate the fragment cannot advance beyond the created state, so its view would still be missing. Another route is to find the old fragment by tag and keep it rather than replacing it. That depends on whether the fragment saves its own filter, which would need checking, and it changes how the screen builds its content. Replaying the callback relies only on the contract this class already has with the fragment.

Replaying must not go through the tap logic by accident. A tap is a toggle: it turns a label off when that label is already selected. Restoring is an unconditional "on". If restoration set mCurrentPosition first and then ran the tap path, it would switch the filter straight back off. So I want painting and notifying as separate steps that both paths can use, with the toggle decision made only for taps.

The present click handler does not offer such steps. The same if/else is written out three times, once per label, with the position, the drawable call and the callback mixed together in each branch. Adding a restore path on top would mean a fourth copy of the mapping from position to label and callback. Rewriting the three cases around shared helpers is what makes the restore small, and it keeps the single-choice rule in one place.

The helpers divide as follows. toggleFilter compares the tapped position with mCurrentPosition, shows either that position or none, then notifies. showFilter stores the position and repaints the three labels. notifyFilter maps a position to one of the three interface methods. The order that matters is kept: the field and the backgrounds are updated before the callback runs, as in the current branches.

Take a tap on the in-transfer label with mCurrentPosition at 0. Today the field becomes -1, reset clears the three backgrounds, and onInTransferClicked(false) is called. In the new version isClicked is false, showFilter receives -1 so no label matches and all three are painted transparent, and the same callback gets false. Now take a tap on the transferred label from position 0. Today the field becomes 2, the backgrounds are cleared, that label is highlighted and onTransferredClicked(true) is called. The new path ends in the same state with the same single call. The in-transfer callback still receives no false, which I keep deliberately because the fragment may rely on it. The only painting difference is that the highlighted label gets its background set once instead of being cleared first.

For recreation, suppose the saved position is 2. Today the new activity holds -1, no label is highlighted and no callback is made. Afterwards onPostCreate reads 2, highlights the transferred label and calls onTransferredClicked(true) once. If the saved position is -1, the condition skips both steps, so the fragment hears nothing, exactly as on a fresh start. A null bundle on first launch returns early, and a bundle without the key falls back to -1.

One consequence deserves to be written into the interface's own description: true can now arrive without a tap, when a selection is restored. The signatures do not change, so the fragment compiles as before. If it begins its default load as soon as its view is created, the restored callback arrives while that load is probably still running, much like a user tapping quickly. Whether the fragment discards the earlier result is worth checking there, but the situation is not a new kind of one.

I make the two lifecycle overrides public, matching how this class declares onCreate, which is legal whether the base class keeps them protected or widens them. I also notice that the subType bundle is filled in initView while the code next to it commits the fragment without attaching it. That has nothing to do with the lost selection and would alter what the fragment starts with, so I leave it alone.

A test should pin down both paths. For recreation: select each label in turn, recreate the activity, and check that mCurrentPosition, the highlighted label and exactly one true callback agree; then do the same with nothing selected and expect no callback. Tapping the restored label should turn it off with false, which proves that the restored state is a real selection and not just paint. For taps, the off case and the switch from one label to another should be covered for all three labels, including the absence of a false call to the previous one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PersonalWorksFallFragment under three filter labels (in transfer, not transferred,
  * transferred) that behave as a single-choice toggle. mCurrentPosition holds the selected label
- * (0, 1, 2) or -1 for none. Each click repaints the backgrounds through reset and reports the new
- * on/off state to the fragment through OnWorkClassChangedListener. initView must run before any
- * click, because it sets the listener and the labels.
+ * (0, 1, 2) or -1 for none. Each click repaints the backgrounds through showFilter and reports the
+ * new on/off state to the fragment through OnWorkClassChangedListener. The selection is saved with
+ * the instance state and applied again in onPostCreate. initView must run before any click or
+ * restore, because it sets the listener and the labels.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
@@ -20,6 +21,13 @@
 @Deprecated
 public class MyWorksActivity extends SubBaseActivity {
 
+    private static final String STATE_POSITION = "currentPosition";
+
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_IN_TRANSFER = 0;
+    private static final int POSITION_NOT_TRANSFER = 1;
+    private static final int POSITION_TRANSFERRED = 2;
+
     /**
      * The same fragment instance that was committed, cast in initView; the cast throws
      * ClassCastException if the fragment does not implement the interface.
@@ -27,9 +35,9 @@
     public OnWorkClassChangedListener mChangedListener;
     public TextView mTvInTransfer, mTvNotTransfer, mTvTransferred;
     /**
-     * -1 means no label is highlighted and no filter is on.
-     */
-    public int mCurrentPosition = -1;
+     * POSITION_NONE (-1) means no label is highlighted and no filter is on.
+     */
+    public int mCurrentPosition = POSITION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,23 @@
         initView();
     }
 
+    /**
+     * Applies the saved filter. onStart has already run the transaction committed in initView, so
+     * the fragment has its views when the callback reaches it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, POSITION_NONE);
+        if (position != POSITION_NONE) {
+            showFilter(position);
+            notifyFilter(position, true);
+        }
+    }
+
     @Override
     public void onActivityRestart() {
 
@@ -66,6 +91,12 @@
     @Override
     public void onActivityStop() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -77,7 +108,8 @@
         bundle.putInt("subType", PersonalWorksFallFragment.PAGE_TYPES[0]);
         getSupportFragmentManager().beginTransaction().replace(R.id.works_fall_container, fragment, PersonalWorksFallFragment.class.getSimpleName()).commit();
 
-        // The cast happens right after commit; the fragment's own views may not exist yet.
+        // The cast happens right after commit; the fragment's own views may not exist yet, so a
+        // restored filter is reported later, in onPostCreate.
         mChangedListener = (OnWorkClassChangedListener) fragment;
 
         mTvInTransfer = (TextView) findViewById(R.id.tv_work_in_transfer);
@@ -106,61 +138,59 @@
                 finish();
                 break;
             case R.id.tv_work_in_transfer:
-                // Tapping the selected label turns it off. For example, with position 0, a tap
-                // sets -1, clears every background and calls onInTransferClicked(false). Switching
-                // from another label calls only the new label's callback with true; the previous
-                // label's callback never receives false.
-                if (mCurrentPosition == 0) {
-                    mCurrentPosition = -1;
-                    reset();
-                    mChangedListener.onInTransferClicked(false);
-                } else {
-                    mCurrentPosition = 0;
-                    reset();
-                    mTvInTransfer.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
-                    mChangedListener.onInTransferClicked(true);
-                }
+                toggleFilter(POSITION_IN_TRANSFER);
                 break;
             case R.id.tv_work_not_transfer:
-                if (mCurrentPosition == 1) {
-                    mCurrentPosition = -1;
-                    reset();
-                    mChangedListener.onNotTransferClicked(false);
-                } else {
-                    mCurrentPosition = 1;
-                    reset();
-                    mTvNotTransfer.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
-                    mChangedListener.onNotTransferClicked(true);
-                }
+                toggleFilter(POSITION_NOT_TRANSFER);
                 break;
             case R.id.tv_work_transferred:
-                if (mCurrentPosition == 2) {
-                    mCurrentPosition = -1;
-                    reset();
-                    mChangedListener.onTransferredClicked(false);
-                } else {
-                    mCurrentPosition = 2;
-                    reset();
-                    mTvTransferred.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
-                    mChangedListener.onTransferredClicked(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Clears all three backgrounds before one is highlighted, so at most one label appears
-     * selected.
-     */
-    private void reset() {
-        mTvInTransfer.setBackgroundResource(R.drawable.transparent);
-        mTvNotTransfer.setBackgroundResource(R.drawable.transparent);
-        mTvTransferred.setBackgroundResource(R.drawable.transparent);
-    }
-
-    /**
-     * Receives filter toggles: true when a label becomes selected, false when the selected label
-     * is tapped again.
+                toggleFilter(POSITION_TRANSFERRED);
+                break;
+        }
+    }
+
+    /**
+     * Turns the tapped label on, or off if it is already selected. Switching from another label
+     * calls only the new label's callback with true; the previous one never receives false.
+     */
+    private void toggleFilter(int position) {
+        boolean isClicked = mCurrentPosition != position;
+        showFilter(isClicked ? position : POSITION_NONE);
+        notifyFilter(position, isClicked);
+    }
+
+    /**
+     * Stores the position and repaints all three labels, so at most one appears selected.
+     */
+    private void showFilter(int position) {
+        mCurrentPosition = position;
+        paintLabel(mTvInTransfer, POSITION_IN_TRANSFER);
+        paintLabel(mTvNotTransfer, POSITION_NOT_TRANSFER);
+        paintLabel(mTvTransferred, POSITION_TRANSFERRED);
+    }
+
+    private void paintLabel(TextView label, int position) {
+        label.setBackgroundResource(position == mCurrentPosition
+                ? R.drawable.shape_btn_bg_29cc88_r22 : R.drawable.transparent);
+    }
+
+    private void notifyFilter(int position, boolean isClicked) {
+        switch (position) {
+            case POSITION_IN_TRANSFER:
+                mChangedListener.onInTransferClicked(isClicked);
+                break;
+            case POSITION_NOT_TRANSFER:
+                mChangedListener.onNotTransferClicked(isClicked);
+                break;
+            case POSITION_TRANSFERRED:
+                mChangedListener.onTransferredClicked(isClicked);
+                break;
+        }
+    }
+
+    /**
+     * Receives filter toggles: true when a label becomes selected or its selection is restored
+     * after the activity is recreated, false when the selected label is tapped again.
      */
     public interface OnWorkClassChangedListener {
         void onInTransferClicked(boolean isClicked);
